The bar chart always paints its bars in the app's primary colour and the tapped bar in the accent colour, because both are read from the theme resources inside the chart. A screen that wants its own palette, for example a different colour for each chart on a pager, cannot do that today. Callers should be able to choose both the normal bar colour and the highlight colour, either as a colour value or as a colour resource. Bars that are already on screen should repaint straight away. A bar that is currently highlighted must stay highlighted.

Today the chart looks up its colours in three places. When `build` creates a bar it calls `ContextCompat.getColor(getContext(), R.color.colorPrimary)`. The click handler calls the same lookup with `R.color.colorAccent` to highlight the tapped bar. `deselectBar` looks up `colorPrimary` again to put a bar back. The colours are fixed by the theme, and no setter changes them, so every instance of the chart looks the same.

The chart is built by several fragments: a monthly chart, a monthly "other" chart held in a pager layout, and a yearly chart. They already tune the chart through setters such as `setBarWidth`, `setMaxValue` and `isBarCanBeClick`. Colour is the obvious gap next to those. A caller that wants the "other" chart in a different tint currently has to fork the class or change the app theme for everything.

I want to keep the current look as the default. The constructor will resolve `colorPrimary` and `colorAccent` once and store them in two int fields, `barColor` and `selectedBarColor`. Every place that paints a bar will read those fields instead of the resources. A chart whose colours are never set then behaves exactly as today, and the monthly and yearly fragments, which never touch colour, are unaffected.

An alternative is XML attributes read from a styleable in the constructor. That needs a `declare-styleable` entry that may not exist in the resources yet, and it only helps charts declared in layout files. Plain setters work for both inflated and code-built charts and fit how the fragments already configure the chart, so I am using setters. If attributes turn out to be useful they can call the same setters later.

The setters come in two forms. `setBarColor(int)` and `setSelectedBarColor(int)` take a resolved colour int. `setBarColorRes(int)` and `setSelectedBarColorRes(int)` take a colour resource id and resolve it through `ContextCompat.getColor(getContext(), ...)`, the same call the file already uses. Fragments mostly hold resource ids, so the resource variants avoid a lookup at every call site. Matching getters, `getBarColor` and `getSelectedBarColor`, return the stored ints.

The harder part is what happens to bars that already exist. A caller may set a colour after `build(true)`. If the setter only stored the value, the new colour would appear only on the next build, which is surprising for a setter on a visible view. So each setter repaints the built bars at once.

Repainting naively would also wipe the highlight, because the chart does not remember which bar is highlighted. Today that state lives only in the background colour of one View. To repaint correctly I need to know which bar is selected, so I am adding a `selectedIndex` field. It is -1 when no bar is highlighted, and a private `applyColors` helper paints bar i with `selectedBarColor` when i equals `selectedIndex`, and with `barColor` otherwise.

Keeping `selectedIndex` honest touches the other selection paths. `build` already throws away every bar and its highlight, and its doc says a previously selected bar is unselected after a rebuild. It will reset `selectedIndex` to -1 right after `bars.clear()`, so that stays true. The click handler still deselects every bar first. It then records `selectedIndex = index` before painting the tapped bar with `selectedBarColor`. `deselectBar` paints the bar with `barColor`, and it clears `selectedIndex` only when the index it was given is the selected one. Deselecting some other bar therefore does not forget the real highlight.

The order inside the click handler matters. The loop calls `deselectBar(j)` for every j, so when it reaches the old selected index it sets `selectedIndex` back to -1. Only afterwards does the handler set the new index. If I recorded the index before the loop, the loop would immediately clear it again. So the assignment goes after the loop and just before the highlight colour is applied.

Here is an example. There are four bars, the user taps bar 2, and the fragment then calls `setBarColor` with red. Under the present lines there is no such setter at all, and bars 0 to 3 stay in `colorPrimary` with bar 2 in `colorAccent`. Under the new lines, the tap sets `selectedIndex` to 2. `applyColors` then paints bars 0, 1 and 3 red and leaves bar 2 in the accent colour.

Now suppose that fragment then calls `deselectBar(2)`, as the monthly fragments do with the clicked position. Bar 2 turns red rather than `colorPrimary`, and `selectedIndex` becomes -1. A later `setSelectedBarColor` repaints nothing visibly, since no bar is highlighted. That is the behaviour I want: the highlight colour waits for the next tap.

There are some edge cases. Setting colours before `build` is fine: `bars` is empty, `applyColors` loops zero times, and `build` picks up the stored fields. A stale index passed to `deselectBar` after a rebuild is still ignored by the existing range check, and because `build` resets `selectedIndex` it cannot point past the new bars. Taps while `barCanBeClick` is false still return early and never touch `selectedIndex`. The colour ints are stored as given, so a transparent or partly transparent value behaves exactly as `setBackgroundColor` does with it.

Nothing else in the file needs to change. `onLayout`, `barTop` and `caluculateMediumY` deal only with geometry. The listener still receives the index and the bar View, and the import list already has `ContextCompat` and `R`. The class doc should mention that both colours can be set, so readers find the option. No name that other files use changes, and every existing call still compiles with the same result.

A test should pin down several things. A fresh chart reports the theme's primary and accent colours from the getters. After `build`, every bar has `barColor`. After a simulated click on bar 1 with clicking enabled, only bar 1 has `selectedBarColor`. After `setBarColor` with another value, bar 1 keeps the highlight while the others change. `deselectBar(0)` leaves the highlight on bar 1, while `deselectBar(1)` removes it so that a following `setSelectedBarColor` leaves all bars in `barColor`. Finally, a rebuild after a selection leaves no bar highlighted.

@@ -22,6 +22,7 @@
 /**
  * A bar chart: one plain bar per BarData, as tall as its value against the max value, spread evenly over the width.
  * A tapped bar is highlighted until deselectBar; its view is handed to the listener.
+ * Bars use colorPrimary and the highlight colorAccent unless other colours are set.
  */
 public class ChartProgressBar extends FrameLayout {
 
@@ -50,6 +51,19 @@
      * Parallel to dataList after build: index i here is the bar for dataList[i].
      */
     private final ArrayList<View> bars = new ArrayList<>();
+    /**
+     * Colour of every bar that is not highlighted; colorPrimary unless set.
+     */
+    private int barColor;
+    /**
+     * Colour of the tapped bar; colorAccent unless set.
+     */
+    private int selectedBarColor;
+    /**
+     * Index into bars of the highlighted bar, or -1 when none is; reset by build and by
+     * deselectBar on that index.
+     */
+    private int selectedIndex = -1;
 
     public ChartProgressBar(Context context) {
         this(context, null);
@@ -58,6 +72,8 @@
     public ChartProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         barWidth = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        barColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        selectedBarColor = ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     public List<BarData> getDataList() {
@@ -103,6 +119,46 @@
         requestLayout();
     }
 
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour, as a colour int, of bars that are not highlighted. Bars already built are
+     * repainted at once; the highlighted bar keeps the highlight colour.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        applyColors();
+    }
+
+    /**
+     * Same as setBarColor, taking a colour resource id.
+     */
+    public void setBarColorRes(int colorRes) {
+        setBarColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSelectedBarColor() {
+        return selectedBarColor;
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the tapped bar. A bar that is highlighted now is
+     * repainted at once; otherwise the colour shows at the next tap.
+     */
+    public void setSelectedBarColor(int selectedBarColor) {
+        this.selectedBarColor = selectedBarColor;
+        applyColors();
+    }
+
+    /**
+     * Same as setSelectedBarColor, taking a colour resource id.
+     */
+    public void setSelectedBarColorRes(int colorRes) {
+        setSelectedBarColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     /**
      * Counts built bars, so it is 0 before build even when data is set.
      */
@@ -121,17 +177,20 @@
     public void build(boolean animate) {
         removeAllViews();
         bars.clear();
+        selectedIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             final int index = i;
             final View bar = new View(getContext());
-            bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            bar.setBackgroundColor(barColor);
             bar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!barCanBeClick) return;
-                    // Resetting every bar first leaves exactly one highlighted bar.
+                    // Resetting every bar first leaves exactly one highlighted bar; the loop also
+                    // clears selectedIndex, so it is recorded only afterwards.
                     for (int j = 0; j < bars.size(); j++) deselectBar(j);
-                    bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    selectedIndex = index;
+                    bar.setBackgroundColor(selectedBarColor);
                     if (onBarClickedListener != null) onBarClickedListener.onBarClicked(index, bar);
                 }
             });
@@ -150,7 +209,17 @@
     public void deselectBar(int index) {
         // Out-of-range indexes are ignored, so a stale index after a rebuild is harmless.
         if (index >= 0 && index < bars.size()) {
-            bars.get(index).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            bars.get(index).setBackgroundColor(barColor);
+            if (index == selectedIndex) selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Repaints the built bars with the current colours, keeping the highlighted bar highlighted.
+     */
+    private void applyColors() {
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setBackgroundColor(i == selectedIndex ? selectedBarColor : barColor);
         }
     }
 
